The share sentence holder can store invitation (yaoqing) and sign-in (qiandao) sentences but gives no way to read them back. Only the dakaQiandao and daka groups have getters, so half of what fromJson loads cannot be used. Callers also have to know about the three numbered fields and which ones are empty. Every group should be readable. A caller should be able to ask a group for its sentence by number, getting an empty string for an invalid number. A caller should also be able to draw one non-blank variant at random from a group, so shares do not always repeat the same wording.

The class holds twelve string fields in four groups of three. Every field starts as an empty string. Each setter ignores null, fromJson copies the twelve JSON keys into the setters, and clear puts every field back to an empty string. Only the dakaQiandao and daka groups have getters. yaoqingSentence1 to 3 and qiandaoSentence1 to 3 have setters and are filled by fromJson and reset by clear, but nothing in the class returns them. Since the fields are private, the invitation and sign-in sentences are write-only from outside. That is a real gap, not a style point: the data is downloaded and parsed, and then no caller can reach it.

The first part of the fix follows the existing pattern. I give yaoqing and qiandao the same getter-before-setter layout the middle two groups already have, named getYaoqingSentence1 through 3 and getQiandaoSentence1 through 3 so they match the setters and the existing getters. Each one sits directly above its setter, under the group's Chinese comment, just as getDakaQiandaoSentence1 sits above setDakaQiandaoSentence1. The setters stay untouched, including the comment in setQiandaoSentence1 about the qiandao group following the same null rule, which stays true.

Plain getters alone would still leave every caller deciding which of the three numbered fields to show. A share screen for these sentences most likely wants "the sentence for this group", and if several variants are configured it wants to rotate between them. Each caller would otherwise write its own switch over 1, 2, 3 and its own emptiness check. So the second part is two kinds of group-level access, both based on data this class alone owns.

The first kind is lookup by number: getYaoqingSentence(int), getDakaQiandaoSentence(int), getDakaSentence(int) and getQiandaoSentence(int). These overload the group name and take the same 1-to-3 numbering the class comment already uses, so they sit next to the numbered getters without clashing. They all delegate to one private helper, pickSentence, which switches on the index and returns the matching argument. Any other number, including 0, negative values and 4, returns an empty string. I choose the empty string over throwing because the class already treats an empty string as "no sentence": that is the initial value and what clear restores. A caller that passes a bad number then gets the same value it would get for an unset variant, and never null.

The second kind is a random pick: getRandomYaoqingSentence, getRandomDakaQiandaoSentence, getRandomDakaSentence and getRandomQiandaoSentence. These delegate to a private helper, randomSentence. It puts the non-blank variants of the group into a three-slot array, counts them, and returns one of them using Random.nextInt(count). If all three are blank it returns an empty string. Only non-blank variants are drawn from because the JSON can fill only some of the three keys. Drawing blindly from all three would often give an empty string when real text is available. I test blankness with trim().isEmpty() rather than isEmpty(), so a sentence made only of spaces is not offered as a share text. The numbered lookup still returns such a value as it is, since it promises the stored field and nothing more.

The Random comes from java.util, so the import is the only new dependency. The object is a private final instance field created once with the object, not a new Random on every call. MyGlobal keeps one shared ShareSentenceItem for the app's lifetime, so one generator per holder is enough. java.util.Random is safe to call from several threads, so sharing it through the global does not add a new hazard. I put the field after the twelve sentence fields with its own short comment, so the javadoc above the sentence fields still describes only the sentences. clear does not touch the generator. It resets the sentences, and the generator has no state a caller would expect to reset.

I considered one generic accessor taking a group name string such as "yaoqing". That would make callers spell group names at run time and would need a rule for unknown names. Four typed methods per kind are longer, but the compiler checks them and they match the flat, explicit style of the rest of the class, which writes out all twelve setters instead of using arrays. For the same reason I keep the twelve separate fields instead of turning each group into an array. That would rewrite every setter, fromJson and clear, and change the shape other code may rely on, for no gain in this task.

Nothing existing changes behaviour. The twelve setters, fromJson and clear keep their bodies. The two lines MyGlobal uses, the no-argument constructor and clear(), work as before. Adding an instance field with an initialiser does not change the implicit constructor's signature. The new getters only return fields that are already maintained, and the helpers read fields without writing them, so calling them has no side effect on the sentences.

Here is an example. Suppose fromJson receives yaoqing_sentence1 set to "Join me", no yaoqing_sentence2 key, and yaoqing_sentence3 set to "Come along". Today yaoqingSentence1 becomes "Join me", yaoqingSentence2 stays empty, yaoqingSentence3 becomes "Come along", and no public call returns any of them. With the new code, getYaoqingSentence1() and getYaoqingSentence(1) both return "Join me", and getYaoqingSentence(2) returns an empty string. getYaoqingSentence(3) returns "Come along" and getYaoqingSentence(4) returns an empty string. getRandomYaoqingSentence() returns "Join me" or "Come along" with equal odds and never the empty second variant.

A second example: after clear(), every group is empty, so getRandomDakaSentence() finds no candidates and returns an empty string, and getDakaSentence(2) also returns an empty string. Suppose fromJson then sets daka_sentence2 to "   " and nothing else. getDakaSentence(2) returns the three spaces as stored, and getRandomDakaSentence() still returns an empty string, because a blank variant does not count.

The existing caveat in fromJson stays as it is. A non-string value still throws ClassCastException and stops the later reads. The new read methods do not change that. They only see whatever state fromJson left behind, and every field is still non-null because the setters drop null and clear writes empty strings. That is also why the helpers can call trim() on each argument without a null check.

The class header comment currently describes only storage, null handling and clearing. I extend it to say that every sentence has a getter and that each group can be read by number or sampled at random. The new methods get short Chinese comments, like the existing section markers, stating the 1-to-3 range and the empty-string fallback.

Tests should pin down the numbered lookup for each group at 1, 2 and 3 and at 0 and 4, and that each new plain getter returns what the matching setter stored. They should check that the random pick returns an empty string when all three variants are empty or blank. When exactly one variant is non-blank, the random pick must always return that variant. Over many draws with two non-blank variants, it must return only those two and eventually both. Finally, a test should confirm that clear followed by fromJson with the yaoqing and qiandao keys makes those sentences readable through both the numbered and the random methods.

@@ -2,9 +2,13 @@
  * Holds twelve share sentences in four groups of three, yaoqing, dakaQiandao, daka and qiandao,
  * numbered 1 to 3. fromJson fills them from JSON keys that put an underscore before the suffix.
  * Each setter drops null, so every field stays a non-null string, and clear resets all twelve to
- * empty.
+ * empty. Every sentence has a getter, each group can be read by its number 1 to 3 (any other
+ * number gives an empty string), and a random non-blank variant can be drawn from a group (an
+ * empty string when all three are blank).
  */
 package org.selrivo.items;
+
+import java.util.Random;
 
 import org.json.simple.JSONObject;
 
@@ -28,7 +32,14 @@
     private String qiandaoSentence2 = "";
     private String qiandaoSentence3 = "";
 
+    // 随机选取语句用
+    private final Random random = new Random();
+
     // 邀请语句
+    public String getYaoqingSentence1() {
+        return yaoqingSentence1;
+    }
+
     public void setYaoqingSentence1(String yaoqingSentence1) {
         // All twelve setters share this rule: null is skipped, so an absent JSON key keeps
         // whatever sentence was there before.
@@ -37,12 +48,20 @@
         }
     }
 
+    public String getYaoqingSentence2() {
+        return yaoqingSentence2;
+    }
+
     public void setYaoqingSentence2(String yaoqingSentence2) {
         if (yaoqingSentence2 != null) {
             this.yaoqingSentence2 = yaoqingSentence2;
         }
     }
 
+    public String getYaoqingSentence3() {
+        return yaoqingSentence3;
+    }
+
     public void setYaoqingSentence3(String yaoqingSentence3) {
         if (yaoqingSentence3 != null) {
             this.yaoqingSentence3 = yaoqingSentence3;
@@ -112,6 +131,10 @@
     }
 
     // 签到语句
+    public String getQiandaoSentence1() {
+        return qiandaoSentence1;
+    }
+
     public void setQiandaoSentence1(String qiandaoSentence1) {
         // The qiandao group is filled from qiandao_sentence1 to qiandao_sentence3 by fromJson and
         // follows the same null rule.
@@ -120,10 +143,18 @@
         }
     }
 
+    public String getQiandaoSentence2() {
+        return qiandaoSentence2;
+    }
+
     public void setQiandaoSentence2(String qiandaoSentence2) {
         if (qiandaoSentence2 != null) {
             this.qiandaoSentence2 = qiandaoSentence2;
         }
+    }
+
+    public String getQiandaoSentence3() {
+        return qiandaoSentence3;
     }
 
     public void setQiandaoSentence3(String qiandaoSentence3) {
@@ -159,6 +190,72 @@
         }
     }
 
+    // 按编号取语句，编号为1到3，其他编号返回空字符串
+    public String getYaoqingSentence(int index) {
+        return pickSentence(index, yaoqingSentence1, yaoqingSentence2, yaoqingSentence3);
+    }
+
+    public String getDakaQiandaoSentence(int index) {
+        return pickSentence(index, dakaQiandaoSentence1, dakaQiandaoSentence2, dakaQiandaoSentence3);
+    }
+
+    public String getDakaSentence(int index) {
+        return pickSentence(index, dakaSentence1, dakaSentence2, dakaSentence3);
+    }
+
+    public String getQiandaoSentence(int index) {
+        return pickSentence(index, qiandaoSentence1, qiandaoSentence2, qiandaoSentence3);
+    }
+
+    // 随机取一条非空白语句，三条都为空白时返回空字符串
+    public String getRandomYaoqingSentence() {
+        return randomSentence(yaoqingSentence1, yaoqingSentence2, yaoqingSentence3);
+    }
+
+    public String getRandomDakaQiandaoSentence() {
+        return randomSentence(dakaQiandaoSentence1, dakaQiandaoSentence2, dakaQiandaoSentence3);
+    }
+
+    public String getRandomDakaSentence() {
+        return randomSentence(dakaSentence1, dakaSentence2, dakaSentence3);
+    }
+
+    public String getRandomQiandaoSentence() {
+        return randomSentence(qiandaoSentence1, qiandaoSentence2, qiandaoSentence3);
+    }
+
+    private String pickSentence(int index, String sentence1, String sentence2, String sentence3) {
+        switch (index) {
+            case 1:
+                return sentence1;
+            case 2:
+                return sentence2;
+            case 3:
+                return sentence3;
+            default:
+                return "";
+        }
+    }
+
+    private String randomSentence(String sentence1, String sentence2, String sentence3) {
+        // Fields are never null (setters drop null, clear writes ""), so trim is safe here.
+        String[] candidates = new String[3];
+        int count = 0;
+        if (!sentence1.trim().isEmpty()) {
+            candidates[count++] = sentence1;
+        }
+        if (!sentence2.trim().isEmpty()) {
+            candidates[count++] = sentence2;
+        }
+        if (!sentence3.trim().isEmpty()) {
+            candidates[count++] = sentence3;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return candidates[random.nextInt(count)];
+    }
+
     // 清空
     public void clear() {
         // Resets all twelve fields, so a reused object starts from empty strings before the next
